The sidebar products held in memory belong to one user in one main company, but only a full logout discards them. If another user id or main company is stored while the app is running, the session goes on offering the products loaded for the earlier one until a new sidebar load replaces them. The products should be gone as soon as a stored user id or main company is replaced or cleared, whichever company setter is used. Storing the same value again, or storing one where none was set, must leave the loaded products alone.

The session keeps two kinds of state side by side. The user id and the main company id are stored in shared preferences, while sidebarAvailableProducts is a plain property in memory. The comment on that property says it holds the products the sidebar offers this user, and it names clearUser as the only thing that drops them. Nothing else ties the products to the user or company they were loaded for.

The setters show the gap. setUserId, setCompanyId and setMainCompanyId each pass their value straight to putString, which knows only about a key and a string. Suppose user "42" is stored and a sidebar load has filled the products. If setUserId(ctx, "43") then runs without a clearUser before it, getUserId returns "43" while sidebarAvailableProducts still holds what was loaded for "42". The same happens when setMainCompanyId(ctx, "company-8") replaces "company-7". It also happens when the company is set to null: hasMainCompany turns false, yet that company's products are still held.

I could ask every caller to call clearUser before it stores a new id. That rests on each login path remembering to do it, and it does not suit a company change at all, because clearUser logs the user out. Calling clearUser from inside setUserId would be worse. A login probably stores other values, such as tokens, before the user id, and those would be wiped halfway through. Only the in-memory products are stale here, so only they should go.

So I add a private helper, putOwner, which the three setters use in place of putString. It reads the value stored under the key, writes the new one through putString, and then sets sidebarAvailableProducts to null if the earlier value was not empty and differs from the new one. Since setCompanyId and setMainCompanyId write the same key, one rule in one helper covers both names, and neither can drift from the other. The stored keys and the way values are written stay as they are.

The check for a non-empty earlier value is deliberate. Going from no company to "company-7" is usually a session still being filled in, not a switch. The home configuration writes the main company, and it may well arrive after the sidebar load has finished. Dropping the products on that first write would empty a sidebar that is correct today. With the new lines, setMainCompanyId(ctx, "company-7") on an empty key keeps the products, a second call with "company-7" keeps them too, and "company-8" after that drops them.

Null and empty values need the same care. getString returns "" for a missing key and putString turns an empty value into a removal, so I compare against value.orEmpty(). With "42" stored, setUserId(ctx, null) and setUserId(ctx, "") both compare "42" with "" and drop the products. When no context has ever been given, getString returns "", so the helper leaves the products alone, which is right because the write is dropped as well.

One cost remains. If a sidebar load for the new company finishes before the new company id is stored, the fresh products are dropped and the property stays null until the next load. I accept that, because null is already the state before any load, and showing another company's products is the worse outcome. The opposite order, where a load started for the old user finishes after the switch, is not covered: a plain assignment carries no owner. Whether such a load is cancelled at login still has to be checked in the code that starts it.

A test should store "42", set some products, store "43" and expect null. It should do the same for the company through both setters, including one replacement by null. The cases that must keep the products matter just as much: storing the same id again, and storing a first company when none was set. The comments on the property and at the top of the file name clearUser as the only reset, so both have to mention the setters too.

@@ -4,7 +4,9 @@
  * file from the application context whenever a context is given. getString and getBoolean turn a
  * missing file or key into "" or false, and putString turns a blank value into a removal, so ""
  * and absent mean the same thing. Several public names are aliases for a single key. clearUser
- * removes the user keys in one editor and resets the in-memory sidebar products.
+ * removes the user keys in one editor and resets the in-memory sidebar products. The user id and
+ * main company setters go through putOwner, which also resets those products when a stored value
+ * is replaced or removed.
  */
 package session
 
@@ -60,7 +62,8 @@
 
     /**
      * The products the sidebar offers this user, held in memory for the running app only; null
-     * until a sidebar load stores them, and dropped by clearUser.
+     * until a sidebar load stores them. They were loaded for one user in one main company, so
+     * clearUser drops them, and so does replacing or removing the stored user id or main company.
      */
     var sidebarAvailableProducts: SidebarAvailableProducts? = null
 
@@ -94,6 +97,21 @@
         editor.apply()
     }
 
+    /**
+     * Stores a value that decides whose sidebar products are held, the user id or the main
+     * company. Replacing or removing an earlier value drops the products loaded for it.
+     */
+    private fun putOwner(context: Context?, key: String, value: String?) {
+        val previous = getString(context, key)
+        putString(context, key, value)
+        // A first value is a session still being filled in, not a switch: the products may have
+        // been loaded before the main company was stored, and they stay. For example, "" to
+        // "company-7" keeps them, while "company-7" to "company-8" or to null drops them.
+        if (previous.isNotEmpty() && previous != value.orEmpty()) {
+            sidebarAvailableProducts = null
+        }
+    }
+
     private fun putBoolean(context: Context?, key: String, value: Boolean) {
         // Unlike putString, false is stored as a value, not removed; it reads the same either way,
         // because a missing key also reads false.
@@ -110,7 +128,11 @@
      */
     fun getCurrentUserId(context: Context?): String = getUserId(context)
 
-    fun setUserId(context: Context?, userId: String?) = putString(context, KEY_USER_ID, userId)
+    /**
+     * Replacing or removing a stored id also drops the sidebar products of the earlier user;
+     * storing the same id again keeps them.
+     */
+    fun setUserId(context: Context?, userId: String?) = putOwner(context, KEY_USER_ID, userId)
 
     fun getUserEmail(context: Context?): String = getString(context, KEY_EMAIL)
 
@@ -118,16 +140,18 @@
 
     /**
      * The user's main company, as the login stores it. Same value as setMainCompanyId, which the
-     * home configuration writes.
+     * home configuration writes. Replacing or removing a stored company also drops the sidebar
+     * products loaded for it.
      */
     fun setCompanyId(context: Context?, companyId: String?) =
-        putString(context, KEY_MAIN_COMPANY_ID, companyId)
+        putOwner(context, KEY_MAIN_COMPANY_ID, companyId)
 
     /**
      * Writes the same key as setCompanyId, so whichever of the two runs last decides the value.
+     * It drops the sidebar products in the same cases.
      */
     fun setMainCompanyId(context: Context?, mainCompanyId: String?) =
-        putString(context, KEY_MAIN_COMPANY_ID, mainCompanyId)
+        putOwner(context, KEY_MAIN_COMPANY_ID, mainCompanyId)
 
     /**
      * After clearUser the key is gone, getString returns "", and this returns false.
